The upload-information screen branches on the upload type in several places: the upload button, the choice of whether to build the file list, the screen title and the loading-dialog message. Each place repeats the raw strings "attachment", "picture" and "video", so a typo in any one of them would silently break that branch. The picture branch also builds its whole request inline inside the button callback, which makes the dispatch hard to follow. I want each type string defined once and the picture request assembled on its own, with exactly the same behaviour as today.

Today this activity reads a type string out of the model passed under "uploadInfo", keeps it in uploadType, and then compares it against literals wherever behaviour depends on it. The upload button's callback compares against "attachment", "picture" and "video". The list setup skips the RecyclerView when the type is "video". The title block compares against the same three literals, and showUploading compares against all three again to pick the dialog text. That makes four separate groups of comparisons over the same three values, each spelled out by hand.

The weakness is not that any comparison is wrong now. It is that nothing ties them together. If one of them were mistyped, for example "vidoe" in showUploading, the code would still compile. That branch would then never run, and the dialog would keep its previous or default text with nothing to signal the mistake. One name per value means the compiler catches a misspelling and a reader can see the full set of supported types in one spot.

The second awkwardness is in the upload callback. The picture branch validates the name and the resource type, and then inline in the same anonymous class it creates an AddPictureModel. It sets type 1, the apply type, class id, classroom id, state and begin time, and loops over pathList to build one ListBean per path. About twenty lines of request assembly sit between the validation and the presenter call, so the three-way dispatch is hard to see at a glance. Pulling the assembly into a private method that takes the validated resource name and returns the model leaves the callback reading as validate then upload. It also gives a single place to look at, and later test, what goes out for a picture upload.

I am keeping the type values as String constants instead of moving to an enum. getType() on TeacherUploadInfoModel returns a String, and the screens that start this activity set that string. Those literals are the agreement between screens, so they must stay "attachment", "picture" and "video" exactly. The constants hold those same literals, so every caller that passes one of them today behaves as before.

I also considered a switch on the string. I am not using it because a switch on a null String throws. The current comparisons are all written as literal.equals(uploadType), which quietly yields false when uploadType is null. Writing TYPE_PICTURE.equals(uploadType) and so on keeps that null-safe order, so an absent type still makes the button do nothing, the title stays as it is, and the dialog text is left alone.

The first change adds the three private static final constants at the top of the class beside the other fields. The upload callback then uses them in its three conditions, and the picture branch shrinks to the two validation toasts plus a call that passes buildPictureModel(resourceName) to uploadPictures. The new method goes just before initPresenter. It sets the same six top-level values in the same order, builds the same list with 1-based marks and the shared name and exp, sets the list and returns the model. The inline comments about type 1 always being used and about marks per path move with the code, so they stay true.

In initViews, the guard that skips the RecyclerView for videos uses TYPE_VIDEO, and the title block uses all three constants. The title strings themselves do not change: "上传附件资源(" plus the path count plus ")", the same with 图片, and "上传视频" with the thumbnail load. showUploading switches to the constants with the same three messages, and the lazy creation of the dialog above it stays as it is.

Take a picture upload with three paths, name "春游", resourcesTypeName "课件", resourcesTypeId 4, classId 7, publishState 1 and the default exp of 1. Today the callback builds a model with type 1, applyType 4, classid 7, state 1, beginTime "" and three entries marked 1, 2 and 3, each with exp 1 and name "春游", then calls uploadPictures(pathList, model). After the change buildPictureModel("春游") returns a model with exactly those values, and the same call is made with the same list. If the name is empty, the toast "资源名称不能为空" shows and no model is built, before and after.

Another case is a type string that matches none of the three, such as "Video" with a capital letter. Today every comparison fails. The button does nothing, the RecyclerView is still built because the guard is a negated video check, the title is not replaced, and showUploading leaves the dialog text unchanged. Because the constants hold the same lowercase literals, each of those outcomes stays the same. For "video", only pathList.get(0) is still passed to uploadVideo, the list setup is still skipped, and the thumbnail still loads.

There are a few edge cases to keep in mind. buildPictureModel reads the activity's fields at the moment it is called, exactly as the inline code did, so a later change to exp or publishState still affects only the next tap. The loop still runs over pathList and not displayPathList, so the hidden entries are included even when the footer is collapsed. The method is private and only called after validation, so it never sees an empty name. No public member, extra key or layout id changes, and the presenter receives the same arguments in every branch.

A test should pin down the content of the picture request. With a fixed set of fields and three paths, the model should have type 1, the selected apply type and class id, the current state and an empty begin time, plus three list entries with marks 1 to 3 and the shared name and exp. It should also check that each of the three type strings gives the expected title and loading text, that an unknown or null type leaves both untouched, and that the upload button does nothing for it.

This is purely a restructuring with no change in behaviour, so I am not touching the footer toggle, the result handling or the switch and radio listeners. Those do not compare against the type strings and do not build the picture request.

@@ -49,6 +49,10 @@
  * 填写资源信息的界面
  */
 public class UploadInformation extends TopBarBaseActivity implements View.OnClickListener, UploadInformationContract.View2 {
+
+    private static final String TYPE_ATTACHMENT = "attachment"; // 附件
+    private static final String TYPE_PICTURE = "picture"; // 图片
+    private static final String TYPE_VIDEO = "video"; // 视频
 
     private UploadInformationPresenter uploadPresenter;
     private SmartRefreshLayout refreshLayout; // 刷新布局
@@ -143,13 +147,13 @@
             @Override
             public void onClick2() {
                 // 1. 附件时，直接调用上传
-                if ("attachment".equals(uploadType)) {
+                if (TYPE_ATTACHMENT.equals(uploadType)) {
                     // Attachments skip validation, so the name, exp, category and publish settings
                     // entered on this screen are not sent.
                     uploadPresenter.uploadAttachments(pathList);
                 }
                 // 2. 图片时资源填写满足条件再上传
-                else if ("picture".equals(uploadType)) {
+                else if (TYPE_PICTURE.equals(uploadType)) {
                     String resourceName = nameEdit.getText().toString();
                     // The name is checked before the type, so only the first missing field is
                     // reported per tap.
@@ -158,33 +162,11 @@
                     } else if (StringUtils.isEmpty(resourcesTypeName)) {
                         Toast.makeText(UploadInformation.this, "资源类型不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 构建实体对象
-                        AddPictureModel addPictureModel = new AddPictureModel();
-                        // Picture uploads always use type 1.
-                        addPictureModel.setType(1);
-                        addPictureModel.setApplyType(resourcesTypeId);
-                        addPictureModel.setClassid(classId);
-                        addPictureModel.setClassroomid(AppSession.getCourseId());
-                        addPictureModel.setState(publishState);
-                        addPictureModel.setBeginTime(beginTime);
-
-                        List<AddPictureModel.ListBean> listArr = new ArrayList<>();
-                        // Builds one entry per path with a 1-based mark, so three paths give marks
-                        // 1, 2 and 3, each with the same name and exp.
-                        for (int i = 0; i < pathList.size(); i++) {
-                            AddPictureModel.ListBean bean = new AddPictureModel.ListBean();
-                            bean.setMark(i + 1);
-                            bean.setExp(exp);
-                            bean.setName(resourceName);
-                            listArr.add(bean);
-                        }
-
-                        addPictureModel.setList(listArr);
-                        uploadPresenter.uploadPictures(pathList, addPictureModel);
+                        uploadPresenter.uploadPictures(pathList, buildPictureModel(resourceName));
                     }
                 }
                 // 3. 视频时不需要填资源信息
-                else if ("video".equals(uploadType)) {
+                else if (TYPE_VIDEO.equals(uploadType)) {
                     // Only the first path is uploaded for a video.
                     uploadPresenter.uploadVideo(pathList.get(0));
                 }
@@ -198,7 +180,7 @@
         thumbImage = findViewById(R.id.iv_upload_head);
         refreshLayout = findViewById(R.id.smart_layout_container);
         // 1. 视频不需要加载RecyclerView
-        if (!"video".equals(uploadType)) {
+        if (!TYPE_VIDEO.equals(uploadType)) {
             uploadRecycler = findViewById(R.id.upload_recycle);
             uploadRecycler.setLayoutManager(new LinearLayoutManager(this));
             // With 5 paths the list shows 2 and hiddenCount is 3, giving "展开其余3项"; with 2 or fewer
@@ -293,17 +275,45 @@
             }
         });
         // 替换标题
-        if ("attachment".equals(uploadType)) {
+        if (TYPE_ATTACHMENT.equals(uploadType)) {
             // The title shows how many files are being uploaded.
             setTitle("上传附件资源(" + pathList.size() + ")");
-        } else if ("picture".equals(uploadType)) {
+        } else if (TYPE_PICTURE.equals(uploadType)) {
             setTitle("上传图片资源(" + pathList.size() + ")");
-        } else if ("video".equals(uploadType)) {
+        } else if (TYPE_VIDEO.equals(uploadType)) {
             setTitle("上传视频");
             // 加载视频缩略图
             ImageLoader.getInstance().loadImage(this, uploadInfo.getVideoThum(), thumbImage);
         }
 
+    }
+
+    /**
+     * 构建上传图片时提交的实体对象，取值来自本界面当前的字段
+     */
+    private AddPictureModel buildPictureModel(String resourceName) {
+        AddPictureModel addPictureModel = new AddPictureModel();
+        // Picture uploads always use type 1.
+        addPictureModel.setType(1);
+        addPictureModel.setApplyType(resourcesTypeId);
+        addPictureModel.setClassid(classId);
+        addPictureModel.setClassroomid(AppSession.getCourseId());
+        addPictureModel.setState(publishState);
+        addPictureModel.setBeginTime(beginTime);
+
+        List<AddPictureModel.ListBean> listArr = new ArrayList<>();
+        // Builds one entry per path with a 1-based mark, so three paths give marks
+        // 1, 2 and 3, each with the same name and exp.
+        for (int i = 0; i < pathList.size(); i++) {
+            AddPictureModel.ListBean bean = new AddPictureModel.ListBean();
+            bean.setMark(i + 1);
+            bean.setExp(exp);
+            bean.setName(resourceName);
+            listArr.add(bean);
+        }
+
+        addPictureModel.setList(listArr);
+        return addPictureModel;
     }
 
     @Override
@@ -338,11 +348,11 @@
             loadingDialog.setCancelable(false);
         }
         // The message follows the upload type; an unknown type keeps the previous or default text.
-        if ("picture".equals(uploadType)) {
+        if (TYPE_PICTURE.equals(uploadType)) {
             loadingDialog.setLoadInfo("正在上传图片");
-        } else if ("attachment".equals(uploadType)) {
+        } else if (TYPE_ATTACHMENT.equals(uploadType)) {
             loadingDialog.setLoadInfo("正在上传附件");
-        } else if ("video".equals(uploadType)) {
+        } else if (TYPE_VIDEO.equals(uploadType)) {
             loadingDialog.setLoadInfo("正在上传视频");
         }
         loadingDialog.showDialog();
